The stored-money order list gives the user no sign when loading goes wrong. When the request fails, the spinner just stops and the list looks the same as before, with no message. When the server answers with something that cannot be read as an order list, such as an empty or malformed body, the response is used without any check. The spinner then never finishes, and a failed load-more leaves the page counter ahead, so the next page request skips a page. Both kinds of failure should end the spinner as failed, keep paging consistent and tell the user briefly what happened.

Today `getData` posts the request, and its `onSuccess` hands the body to `GsonUtil.GsonToBean`. It then reads `bean.getPageTotal()` on the result straight away. Nothing guards that step. If the body is empty, Gson-based helpers usually return null, and the next line throws a NullPointerException. If the body is not valid JSON for `OrderStoreMoneyBean`, the helper probably throws a runtime parse exception from inside the callback. Either way the code after it never runs. `finishLoadMore` or `finishRefresh` is never called, so the header or footer keeps spinning. The exception also leaves the callback, and depending on how the HTTP layer dispatches it, that may crash the screen.

The paging state suffers too. `onLoadMore` increments `pageNum` before it calls `getData(true)`. Only `onFailed` steps it back. A response that arrives as a success but cannot be read skips that rollback. Say the user is on page 1 and pulls up. `pageNum` becomes 2, and the server returns an empty body. `onSuccess` throws at `bean.getPageTotal()` and `pageNum` stays at 2. The footer never finishes. If the user gets another load-more going, it asks for page 3, and page 2 is silently lost.

The ordinary failure path gives no feedback. `onFailed` calls `super.onFailed(status, msg)`, which probably does nothing more than log. It then stops the matching animation with the no-argument `finishRefresh()` or `finishLoadMore()`. SmartRefreshLayout treats those as successful completions. The user sees the spinner close as if the load worked, and the list is unchanged, with no reason given. If `onFailed(500, "")` arrives on the first load, the screen keeps whatever the layout shows by default, and nothing says that a request failed.

I want one failure routine used by both paths: a failed request, and a response that cannot be read. It rolls `pageNum` back when the load was a load-more. It ends the right animation with the `finishLoadMore(false)` / `finishRefresh(false)` overloads, so the refresh layout shows its failed state. It then shows a short toast. Keeping the rollback and the animation handling in one private method means the two paths cannot drift apart. That matters here, because the original bug is exactly a path that forgot the rollback.

In `onSuccess` I wrap the `GsonToBean` call in a try/catch on `RuntimeException` and check the result for null. Both cases route to the failure routine and return before `pageTotal` or `data` are touched. I catch `RuntimeException` rather than a Gson-specific type for two reasons. The fragment does not use Gson directly, only through `GsonUtil`. And the wrapper may surface other unchecked types, for example an illegal-state error from a bad structure. Everything after the parse stays as it is: clearing on refresh, appending, the `pageNum >= pageTotal` no-more-data check, and the visibility swap. Moving `pageTotal = bean.getPageTotal()` below the null check means a bad response no longer changes `pageTotal` either. A later successful page still sets it as before.

The message text matters. `onFailed` receives a `msg` from the HTTP layer, and when the server supplies one, that is the most useful thing to show, so I pass it through. When it is empty, I build a fallback that includes the status code. The user sees something meaningful, and anyone reading a screenshot can tell which failure it was. `onFailed(500, "")` then shows "订单加载失败（错误码 500），请稍后重试". A server message such as "登录已过期" is shown unchanged. The parse-failure and empty-body cases each get their own fixed text, so the two can be told apart from a network error. The strings are in Chinese to match the rest of the file's user-facing context.

I use `Toast` from the Android platform and `TextUtils.isEmpty` for the empty-message check. Both are platform classes, and they need two new imports. The response can arrive after the fragment has lost its context. The root view is cached, so the fragment object can outlive its attachment, and `Toast.makeText` with a null context would throw. So the toast helper returns quietly when `getContext()` is null. That check only keeps the error report from becoming an error of its own.

I considered also flipping `noData` to visible when a failure leaves `data` empty. The success path hides `smartRefreshLayout` whenever the list is empty, though. Doing the same on failure would take away pull-to-refresh, which is the only way the user can retry. So on failure I leave both visibilities exactly as they were, and the toast carries the information. Existing rows also stay put on a failed refresh. Neither failure path calls `data.clear()`, which matches how `onFailed` behaves today.

`super.onFailed(status, msg)` stays in place, so whatever the base callback does, probably logging, still happens. If it also shows a toast, the user would see two. That still has to be checked against `HttpCallBack`, but nothing in this class suggests it does.

Comments need updating where they become false. The class header only describes the success behaviour, so I add a sentence about failures. The inline comment in `onFailed` said a failed refresh "only stops the spinner", which is no longer true. That explanation moves into the Javadoc of the shared routine, which now owns the rollback and the "refresh keeps rows and pageNum" behaviour.

Callers are unaffected. `OrderStoredMoneyActivity` only constructs the fragment with its no-argument constructor. No public or overridden signature changes, the request parameters and `HttpConfig.RECHARGE_LIST` are untouched, and the listener wiring in `initView` is the same.

For testing, I would pin the load-more case with an empty success body: `pageNum` must return to its previous value, and the next load-more must request that same page. A malformed body must not throw out of `onSuccess`, and it must leave `data` and `pageTotal` untouched. `onFailed` with an empty message must produce the status-code fallback text, and with a non-empty message it must show that message verbatim. A failed refresh must keep the rows it already had. A response delivered after detach must not crash.

@@ -5,7 +5,9 @@
  * adapter and refresh layout and then starts the first load. Refresh and load-more both call
  * getData, which shares pageNum, pageTotal and the data list with them. A refresh replaces the
  * rows with page 1, and load-more appends the next page. Row clicks are registered with this
- * fragment as the listener.
+ * fragment as the listener. A failed request, or a response that cannot be read as an order
+ * list, ends the refresh-layout animation in its failed state, keeps the rows already shown,
+ * rolls back a load-more page, and shows the user a short message.
  */
 package com.solviza.www.car.owner.fragment;
 
@@ -13,10 +15,12 @@
 import android.androidlib.net.XHttp;
 import android.androidlib.utils.LogUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +120,19 @@
         XHttp.getInstance().post(getActivity(), HttpConfig.RECHARGE_LIST, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                OrderStoreMoneyBean bean = GsonUtil.GsonToBean(s, OrderStoreMoneyBean.class);
+                OrderStoreMoneyBean bean;
+                try {
+                    bean = GsonUtil.GsonToBean(s, OrderStoreMoneyBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON for the bean is treated like a failed request,
+                    // so the spinner stops and the page advanced by onLoadMore is rolled back.
+                    onLoadFailed(isLoadMore, "订单数据解析失败，请稍后重试");
+                    return;
+                }
+                if (null == bean) {
+                    onLoadFailed(isLoadMore, "订单数据为空，请稍后重试");
+                    return;
+                }
                 pageTotal = bean.getPageTotal();
                 final List<OrderStoreMoneyBean.RecordsBean> records = bean.getRecords();
                 // A load-more keeps existing rows and appends to them, while a refresh empties the
@@ -155,18 +171,45 @@
             @Override
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
-                if (isLoadMore) {
-                    // Rolls back the page advanced by onLoadMore so that a retry requests the page
-                    // that failed.
-                    pageNum -= 1;
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    // A failed refresh only stops the spinner; existing rows and pageNum, already
-                    // reset to 1, stay as they are.
-                    smartRefreshLayout.finishRefresh();
-                }
+                onLoadFailed(isLoadMore, describeFailure(status, msg));
             }
         });
+    }
+
+    /**
+     * Ends the matching refresh-layout animation in its failed state and tells the user that the
+     * records could not be loaded. A failed load-more rolls back the page advanced by onLoadMore
+     * so that a retry requests the page that failed; a failed refresh keeps the existing rows and
+     * pageNum, already reset to 1, as they are.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            pageNum -= 1;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Prefers the message sent by the server; without one, falls back to a generic text that
+     * carries the status code.
+     */
+    private String describeFailure(int status, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "订单加载失败（错误码 " + status + "），请稍后重试";
+    }
+
+    private void showLoadError(String message) {
+        // The response can arrive after the fragment has left its activity; there is nobody to
+        // show the message to then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
